A map node can place itself in the ring when it is constructed, but it offers nothing for leaving again. Whoever owns the tree has to rewrite the neighbours' links, the parent's child link and the height by hand, and one missed write leaves the ring or the tree inconsistent.

Let a node do the link work of removal itself: leave the ring, hand its place under the parent to another node or to nothing, find the lowest and highest node beneath it, and bring its height up to date. Root bookkeeping, moving children and rebalancing stay with the owner. Existing construction and entry behaviour must not change.

The class holds two structures at once. Its tree links are left, right and parent, its ring links are prev and next, and all of them are public fields together with height. The constructor handles the way in: it joins the new node to its two ring neighbours and records the parent it is given. For the way out there is nothing. Any owner that deletes an entry has to know every field that points at the node and write each one itself.

That is the weakness I want to fix. Take a ring of header H and nodes A and B in that order. Removing A today means setting H.next to B and B.prev to H from outside. If only the first write happens, a forward walk gives H, B while a backward walk from B still lands on A. With an unlink method on the node, one call on A performs both writes, so H.next is B and B.prev is H, and the ring rule lives in the class that owns the fields.

After those two writes I have to decide what A's own prev and next hold. Leaving them pointing at H and B keeps the old neighbours reachable from a dead node, and a second unlink would write stale neighbours back into the ring. Nulling them would make a second unlink throw. I prefer to point both at the node itself, which is the state the header constructor already sets up for an empty ring. A second unlink then only rewrites the node's own links to itself and harms nobody.

The cost of self-links is that a walk standing on the removed node no longer finds its way onward through next. An iterator that removes the current entry therefore has to read next before unlinking. Whether the existing iteration code does so still has to be checked before it adopts the method, but nothing changes for it until then. The header is the other special case: unlinking it while entries exist would leave those entries in a ring without their anchor, so the comment has to say that unlink is for entries only.

On the tree side the central step is giving the node's place to something else. The parent refers to the node through either left or right, the replacement needs its parent set, and the replacement may be null when a leaf goes away. A method replaceWith covers all three. I let it return the former parent instead of a boolean, because that one value tells the owner two things: where heights need checking next, and, when it is null, that the node had no parent and the owner must store the replacement as its root.

As an example, let P have N as its left child and let N have a single child C on the right. Today the owner must set P.left to C and C.parent to P by hand. With the new method, N.replaceWith(C) does both and returns P, and N.parent becomes null. If N has no parent, the same call sets C.parent to null and returns null. I clear N.parent deliberately, since a leftover reference would let a second call overwrite a child link that no longer belongs to N. N.left and N.right stay as they are, because the owner may still need to move those children.

There is one precondition to write down. The constructor stores the parent but does not touch the parent's left or right, so hooking the new node under its parent is the caller's job. replaceWith tests whether the parent's left is this node and otherwise assumes right, which is only sound once that hook exists. I add a sentence to the constructor comment and state the requirement on the method too, rather than have the method silently do nothing for a half-attached node.

A node with two children needs a stand-in from below, which is either the lowest node of its right subtree or the highest of its left. So first and last each walk down one side and return the node itself when that side is empty. I considered a single method doing the entire deletion, but it would also have to report a new root and a starting point for rebalancing, and both belong to the owner. Small steps fit this node better. The owner must remember that when the stand-in is a direct child, replaceWith on it returns the very node being deleted, so rebalancing then starts at the stand-in.

Height is the remaining piece. The class comment says new nodes start at 1, and the number goes stale as soon as children come or go unless someone recomputes it. updateHeight takes the larger child height, counts a missing child as 0, and adds one. A node still at 1 with a left child of height 2 and no right child becomes 3 and the call returns true; calling it again returns false. That answer lets an owner see whether the change reaches further up, although it still has to check balance itself.

Tests should pin the ring in both directions after unlinking the first, middle and only entry, plus a repeated unlink. For the tree they should cover replacement on the left side, on the right side, with null, and without a parent, checking the returned node each time. first and last need a lone node and a chain, and updateHeight needs a leaf, a one-sided node and an unchanged node. All of this is additional: no existing signature or field changes, so present callers keep compiling, and they can take up the methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Map entry node that sits both in a tree and in an ordered ring: left, right and parent are the
  * tree links, and new nodes start at height 1, while prev and next join nodes into a circular
- * doubly linked list anchored by a header node.
+ * doubly linked list anchored by a header node. A node does its own link work on removal: unlink
+ * leaves the ring and replaceWith gives up the place in the tree. Keeping the root, moving children
+ * and rebalancing are up to the owner of the tree.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
     public TreeNode2<K, V> prev;
     public TreeNode2<K, V> next;
     public TreeNode2<K, V> parent;
+    // Height of the subtree rooted here, 1 without children; see updateHeight.
     public int height;
 
     /**
      * Inserts this node between treeNode23 and treeNode22; e.g. in an empty ring both are the
-     * header H, so H.next and H.prev end up pointing at the new node.
+     * header H, so H.next and H.prev end up pointing at the new node. Only the parent link is set
+     * on the tree side; the caller still has to store this node as the parent's left or right.
      */
     public TreeNode2(boolean z, TreeNode2<K, V> treeNode2, K k, TreeNode2<K, V> treeNode22, TreeNode2<K, V> treeNode23) {
         this.parent = treeNode2;
@@ -47,6 +51,15 @@
         return false;
     }
 
+    /** Returns the leftmost node of the subtree rooted here, which may be this node. */
+    public final TreeNode2<K, V> first() {
+        TreeNode2<K, V> treeNode2 = this;
+        while (treeNode2.left != null) {
+            treeNode2 = treeNode2.left;
+        }
+        return treeNode2;
+    }
+
     @Override
     public final K getKey() {
         return this.key;
@@ -66,6 +79,36 @@
         return hashCode ^ (v != null ? v.hashCode() : 0);
     }
 
+    /** Returns the rightmost node of the subtree rooted here, which may be this node. */
+    public final TreeNode2<K, V> last() {
+        TreeNode2<K, V> treeNode2 = this;
+        while (treeNode2.right != null) {
+            treeNode2 = treeNode2.right;
+        }
+        return treeNode2;
+    }
+
+    /**
+     * Hands this node's place under its parent to treeNode2, which may be null. This node must be
+     * the parent's left or right; its own left and right are kept. Returns the former parent, or
+     * null if there was none, in which case the caller has to store treeNode2 as the root.
+     */
+    public final TreeNode2<K, V> replaceWith(TreeNode2<K, V> treeNode2) {
+        TreeNode2<K, V> treeNode22 = this.parent;
+        this.parent = null;
+        if (treeNode2 != null) {
+            treeNode2.parent = treeNode22;
+        }
+        if (treeNode22 != null) {
+            if (treeNode22.left == this) {
+                treeNode22.left = treeNode2;
+            } else {
+                treeNode22.right = treeNode2;
+            }
+        }
+        return treeNode22;
+    }
+
     @Override
     public final V setValue(V v) {
         // Null values are refused through ValueChecks.fail; otherwise the old value is returned.
@@ -83,7 +126,27 @@
         return this.key + "=" + this.value;
     }
 
-    // Header node: links to itself in both directions.
+    /**
+     * Takes this entry out of the ring and links it to itself, so a second call does no harm. Read
+     * next beforehand when walking the ring. Not meant for the header, which anchors the entries.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /** Recomputes height from the children, a missing one counting as 0; true if it changed. */
+    public final boolean updateHeight() {
+        int leftHeight = this.left == null ? 0 : this.left.height;
+        int rightHeight = this.right == null ? 0 : this.right.height;
+        int oldHeight = this.height;
+        this.height = Math.max(leftHeight, rightHeight) + 1;
+        return this.height != oldHeight;
+    }
+
+    // Header node: links to itself in both directions, as an unlinked entry does.
     public TreeNode2(boolean z) {
         this.key = null;
         this.prev = this;
